When an invoice covers more than one child, the edit screen never offers a parent to switch to, even if the children have the same parents. The picker should offer exactly the parents that belong to every child on the invoice. If one of those children cannot be loaded, a parent who may not belong to that child must not be offered, whereas today such parents are. Confirming the picker with nothing selected currently throws; it should leave the invoice's parent as it is. Invoices with a single child should keep the candidates they have now.

The candidate list starts as one list of `ParentData` per child, and `reduce` then folds those lists together with `acc intersect elem.toSet()`. The intent stated above that code is right: only parents shared by every child can be picked. The trouble is in what `intersect` compares. It relies on `equals`, and `ParentData` is a data class whose constructor includes `selected`, a `MutableState<Boolean>`.

A state object from `mutableStateOf` does not compare by its value; it is equal only to itself. Each child's list builds its own `ParentData` with its own `selected` state, so two entries for the same person differ even when id, name and photo all match. With a single child, `reduce` returns the only list and the comparison never runs. With two or more children, every intersection is empty, which hides the feature exactly where the intersection matters.

Take an invoice whose first child has parents 11 and 12 and whose second child has parents 11 and 13. Under the present lines, the entry for 11 from the first child is not equal to the entry for 11 from the second, so the result is an empty list. Matching on the id instead gives one candidate, parent 11, and it is the instance from the first child's list.

There is a second gap in the same calculation. `mapNotNull` drops a child that `getChild` cannot return, so the intersection runs only over the children that happened to load. If the first child has parents 11 and 12 and the second cannot be fetched, the present code sees a single list and offers both 11 and 12, although nothing confirms that either is a parent of the second child. As soon as the id comparison works, this gap would be the remaining way to offer a wrong parent, so I want to close both together.

For that I keep the missing child as a null entry and let it contribute an empty list through `orEmpty()`. An empty list shares no parent with anything, so the same example yields no candidates without a separate failure branch. This is strict, but it matches what already happens when the only child on an invoice cannot be loaded: the list is empty and nobody can be picked. I prefer that to aborting the load, since the rest of the invoice does not depend on the candidate list.

For the comparison itself, I considered giving `ParentData` an equality based on id alone, or moving `selected` out of the constructor. Either would change what equality means for a type that the screen's parent fragment receives inside `InvoiceData`. Equality on id alone could also make Compose treat a changed name or photo as the same value. Comparing ids only where the intersection is calculated keeps the effect local. I put that calculation into a small private function, `sharedParents`, which takes the first child's list and keeps the entries whose id appears in every other child's list.

This keeps the properties that the present `reduce` branch documents. The order still follows the first child's list, and with one child there are no other id sets to check, so every entry passes. An invoice without children returns an empty list early, which replaces the `when` branch that protects `reduce` from an empty input. Since the surviving entries are the original instances, the `selected` flag set from `invoice.parentId` still marks the current parent when that parent is shared.

That last condition matters for `changeParent`. The invoice's current parent is not necessarily shared by all the children, and the candidate list can be empty. In both cases no entry starts out selected, and `invoice.parents.first { it.selected.value }` throws `NoSuchElementException` if the change is confirmed in that state. For example, if the invoice belongs to parent 12 and the only shared candidate is 11, that candidate starts with `selected` false, so confirming without a choice throws. With `firstOrNull` and an early return, the invoice keeps parent 12, and choosing 11 first still copies the invoice with 11 as its parent.

I also want the comment on `ParentData` to say that `selected` takes part in equality by identity. The class looks like a plain value, and the intersection treats it as one, so the next person who puts these objects in a set would meet the same surprise. The comment on `changeParent` has to change as well, because it currently documents the exception.

Tests should use two children whose parent lists overlap in one id and assert that exactly that id is offered, with the first child's order kept when several are shared. Another case should make `getChild` return null for one of two children and expect no candidates. A single child should still give its full list. For `changeParent`, one test should confirm with no candidate selected and check that the parent stays the same, and another should select a shared candidate and check that it becomes the invoice's parent.

@@ -133,40 +133,29 @@
                 childcareId = childcareId,
                 id = invoiceId,
             ) ?: return@launch
-            // Children that cannot be fetched are silently dropped, which also drops their parents
-            // from the candidate list.
-            val children = invoice.kidIds.mapNotNull {
+            // A child that cannot be fetched stays in the list as null, so that the parents of the
+            // other children are not offered as if they were shared by all of them.
+            val children = invoice.kidIds.map {
                 getChild(
                     childcareId = childcareId,
                     id = it
                 )
             }
             // One list of candidate parents per child; the invoice's current parent is marked
-            // selected so the picker opens on it.
+            // selected so the picker opens on it. A child that could not be fetched contributes an
+            // empty list, because nobody can be confirmed as its parent.
             val parents = children.map {
-                it.parents.map { p ->
+                it?.parents?.map { p ->
                     ParentData(
                         id = p.id,
                         name = p.name.orEmpty(),
                         photoUrl = p.pictureUri,
                         selected = mutableStateOf(p.id == invoice.parentId)
                     )
-                }
+                }.orEmpty()
             }
             // Only the parents shared by every child of the invoice can be picked
-            val intersectedParents = when {
-                // `reduce` throws on an empty list, so an invoice with no resolvable children
-                // needs this branch and gets no candidates.
-                parents.isEmpty() -> {
-                    emptyList()
-                }
-                else -> {
-                    // Starts from the first child's list and intersects each following list into
-                    // it, keeping the first list's order; with a single child the list is returned
-                    // unchanged.
-                    parents.reduce { acc, elem -> (acc intersect elem.toSet()).toList() }
-                }
-            }
+            val intersectedParents = sharedParents(parents)
             val transactions = getTransactions(
                 childcareId = childcareId,
                 invoiceId = invoiceId
@@ -325,13 +314,29 @@
 
     /**
      * Copies the invoice with the first parent whose `selected` flag is set, so the new state
-     * value triggers recomposition; `first` throws when no candidate is selected.
+     * value triggers recomposition. When no candidate is selected, which happens if the current
+     * parent is not shared by every child, the invoice keeps its current parent.
      */
     override fun changeParent() {
         val invoice = invoice.value ?: return
-        this.invoice.value = invoice.copy(
-            parent = invoice.parents.first { it.selected.value }
-        )
+        val selectedParent = invoice.parents.firstOrNull { it.selected.value } ?: return
+        this.invoice.value = invoice.copy(parent = selectedParent)
+    }
+
+    /**
+     * Returns the parents found in the list of every child, in the order of the first list.
+     * They are matched by id, because each `ParentData` holds its own `selected` state and two
+     * entries for the same parent are therefore never equal. The result is empty when there are
+     * no children or when any child has an empty list.
+     */
+    private fun sharedParents(parentsByChild: List<List<ParentData>>): List<ParentData> {
+        val firstChildParents = parentsByChild.firstOrNull() ?: return emptyList()
+        val otherChildrenParentIds = parentsByChild.drop(1).map { parents ->
+            parents.map { it.id }.toSet()
+        }
+        return firstChildParents.filter { parent ->
+            otherChildrenParentIds.all { ids -> parent.id in ids }
+        }
     }
 
     /**
@@ -413,7 +418,8 @@
 
     /**
      * `selected` is mutable state so the parent picker can toggle a choice in place without
-     * rebuilding the invoice snapshot.
+     * rebuilding the invoice snapshot. That state takes part in equality by identity, so two
+     * instances created for the same parent are not equal; compare them by `id`.
      */
     data class ParentData(
         val id: Long,
